When a GeoPackage table is refused because its key does not consist of exactly one column, the reason always claims a compound primary key, even if the key has no columns at all. That sends people looking for a key that isn't there. A key without columns should be reported as not found, and a real compound key should name its columns. The same tables must still be refused.

The check on the number of key columns tests `primaryKeyAttributes.size() != 1` and has one answer for every failure: "Compound primary key found." The condition covers two different situations, though. A list of two or more attributes really is a compound key, while an empty list means the metadata carries no key column. The comment above the check already counts on the empty case, since it says an empty list never reaches `get(0)`. So the guard is right to refuse it, but the reason it gives is false.

With an empty list, the size is 0, `0 != 1` holds, and the exception says a compound key was found. Under the new lines the same input stops at the `isEmpty()` test and gives "Primary key not found." With a key on columns a and b, the present text is "Compound primary key found." and names neither column. The new text is "Compound primary key found: a, b". The later refusal for a key that is not a whole number already appends the column name after a colon, so the compound case simply follows that form.

I split the condition in two rather than choose a word inside a single message, because the two cases call for different reasons and each then gets its own comment. The empty test comes first, which leaves `size() > 1` for the second one. Together they refuse exactly what `!= 1` refuses, so `get(0)` is still only reached with a single element. Rewording the message to something neutral, such as a wrong number of columns, would be smaller, but it would still leave the reader to work out which case applies. The exception type and the table name passed to it stay as they are; only the reason text differs.

The names are joined in a small private static helper that walks the list in its own order, so the message reflects the order the metadata gives. It uses a separator variable that starts out empty, which avoids a leading comma and needs no test on what has been written so far. `GeoPackageTableMetadataBuilder` keeps one provider instance in a static field, so the helper holds no state between calls. One thing still has to be checked: whether any code compares the full compound message, because its final full stop gives way to a colon and the names. Matching on the opening words "Compound primary key found" goes on working.

A test should pin three things. An empty attribute list on a key that isn't `IMPLICIT` must be refused with "Primary key not found." A key on a and b must be refused with both names in order, and three columns are worth a case for the separators. A single whole-number column must still return the metadata that the method received, and a single text column must still get the "Primary key is not an integer: " reason with its name.

@@ -43,10 +43,15 @@
             throw new NotAGeoPackageTableException(tableName, "IMPLICIT Primary key found.");
         }
         final List<IAttributeDefinition> primaryKeyAttributes = primaryKeyMetadata.getAttributes();
-        // Exactly one key column is required; this check also runs before get(0), so an empty list
-        // never reaches it. A key on (a, b) has size 2 and fails here.
-        if(primaryKeyAttributes.size() != 1) {
-            throw new NotAGeoPackageTableException(tableName, "Compound primary key found.");
+        // A key without any column is no usable key, so it is reported as missing and not as
+        // compound. This check also runs before get(0), so an empty list never reaches it.
+        if(primaryKeyAttributes.isEmpty()) {
+            throw new NotAGeoPackageTableException(tableName, "Primary key not found.");
+        }
+        // More than one key column is refused. A key on (a, b) has size 2 and fails here, with
+        // both column names in the message.
+        if(primaryKeyAttributes.size() > 1) {
+            throw new NotAGeoPackageTableException(tableName, "Compound primary key found: " + joinNames(primaryKeyAttributes));
         }
         final IAttributeDefinition attributeDefinition = primaryKeyAttributes.get(0);
         final AttributeType dataType = attributeDefinition.getDataType();
@@ -58,4 +63,17 @@
         return primaryKeyMetadata;
     }
     
+    /*
+     * Joins the attribute names with commas, in the order of the list, for use in a message.
+     */
+    private static String joinNames(final List<IAttributeDefinition> attributes) {
+        final StringBuilder names = new StringBuilder();
+        String separator = "";
+        for(final IAttributeDefinition attribute : attributes) {
+            names.append(separator).append(attribute.getName());
+            separator = ", ";
+        }
+        return names.toString();
+    }
+    
 }
